Saving a file to the cache ends only when the controller reports back or the activity finishes. If no report comes, the progress dialog stays up and the caller gets no answer. Callers need a way to limit the wait. Let them pass an optional `saveTimeout` in the bundle, a long in milliseconds. When that time passes without a report, the dialog should go away and the caller should get an error saying the save timed out. A report arriving later must not produce a second answer. Callers that pass no `saveTimeout`, or zero or less, must see no change.

At present the operation shows the progress dialog, hands `uri`, `postfix` and the unique id to `saveFileToCache`, and then waits. The only thing that moves it on is `onEventMainThread` receiving an event whose `seq` equals that id. Nothing in these lines bounds the wait. If the controller stalls on a slow source, or fails in a way that posts no event, the dialog stays up until the activity is finished some other way, and the caller hears nothing in the meantime.

I cannot pick one limit that suits everybody, because the time a copy takes depends on the size of the file and where the uri points. The caller knows that better, so the limit belongs in the bundle, where the other arguments already travel. The guide activity builds this operation with its own bundle and `true` for the message bus flag, so a new bundle key reaches it without touching the constructor. The default is 0, and only a positive value starts a timer, so callers that leave the key out keep the open-ended wait they have now.

The timer is a `Handler` on the main looper with a single `Runnable`. I prefer that to a background timer because the dialog has to be hidden on the main thread, and because events arrive in a method named for that thread. With both on one thread, a plain boolean is enough to decide which came first, and no locking is needed.

The order in `action` matters. The timer has to be posted before the controller is called. If the controller rejects the uri at once and posts its event from the main thread, the event bus can probably deliver it inside the `saveFileToCache` call. A timer posted after that call would then outlive an operation that has already answered, and would send a second, false error. Posting first means the event handler always finds the timer in place and can remove it.

Take a caller that passes `saveTimeout` 5000 with uri `content://media/42` and postfix `jpg`. If no event comes, the present lines leave the dialog up indefinitely; the new ones hide it after about 5000 ms and finish with the error text "save file to cache timed out". If a matching event comes at 1200 ms instead, the timer is removed, and the handler goes on to hide the dialog and finish from the event just as it does today.

The late event is the awkward case. Suppose the controller reports success at 6000 ms for that same call. Its `seq` still equals the id, so the present condition would accept it, and the caller would get a result after already getting an error. The `timedOut` flag closes that gap: once the timer has fired, the condition is false for every event. Finishing already leads to `cancel()` through `onActivityFinish`, so I add no second cancel in the timer. Whether cancelling also removes a partly written cache file is the controller's business and still has to be checked.

`onActivityFinish` also has to remove the pending timer. Otherwise a user who leaves the screen early would have the runnable hold the operation, and probably its activity, until the limit ran out, and then call back into a finished screen. The error text is a fixed string for the caller rather than a toast, since the other messages come from resources and this change adds none. The class comment needs updating too, because a matching `seq` alone no longer guarantees that an event is handled.

A test should pin down five things: no `saveTimeout` and no event gives no answer; a positive limit with no event gives exactly one error; an event before the limit gives its own outcome and no later error; an event after the limit is ignored; and finishing the activity early leaves no timer behind. An event delivered synchronously from within `saveFileToCache` deserves its own case, since it guards the ordering. The value must be stored as a long, because `getLong` falls back to the default for an int.

@@ -2,13 +2,17 @@
  * Saves a file named by the caller's uri into the cache with the given postfix. action checks both
  * arguments, shows a progress dialog and hands them to the controller with this operation's unique
  * id. The controller reports through onEventMainThread, which handles only an event whose seq
- * equals that id and finishes with the event's JSON or an error. Finishing the activity cancels
- * the controller.
+ * equals that id and finishes with the event's JSON or an error. The caller may limit the wait
+ * with saveTimeout, a long in milliseconds: when it runs out first, the operation finishes with
+ * an error and a later event is ignored. Finishing the activity stops the timer and cancels the
+ * controller.
  */
 package com.alibaba.icbu.alisupplier.bizbase.ui.filecenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.icbu.alisupplier.bizbase.base.filecenter.FileCenterControllerGuide;
@@ -18,7 +22,22 @@
 import com.alibaba.icbu.app.seller.R;
 
 class OptSaveFileToCache extends OptBase {
+    private static final String KEY_SAVE_TIMEOUT = "saveTimeout";
+    private static final String ERROR_SAVE_TIMEOUT = "save file to cache timed out";
+
     private OptSaveFileToCacheController optSaveFileToCacheController;
+
+    // The timer and the controller's events both run on the main thread, so a plain flag is enough.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean timedOut;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            hideProgressDialog();
+            callErrorAndFinish(ERROR_SAVE_TIMEOUT);
+        }
+    };
 
     OptSaveFileToCache(Activity activity, long accountId, Bundle bundle, boolean bMsgBus, FileCenterControllerGuide controllerGuide) {
         super(activity, accountId, bundle, bMsgBus, controllerGuide);
@@ -38,11 +57,19 @@
         }
 
         showProgressDialog(R.string.ecloud_preparing_data);
+        // bundle is not null here, uri was read from it. Zero or less means no limit.
+        long saveTimeout = bundle.getLong(KEY_SAVE_TIMEOUT, 0);
+        if (saveTimeout > 0) {
+            // Start the timer before the save, so that an event posted at once can still stop it.
+            timeoutHandler.postDelayed(timeoutTask, saveTimeout);
+        }
         optSaveFileToCacheController.saveFileToCache(uri, postfix, getUniqueId());
     }
 
     public void onEventMainThread(OptSaveFileToCacheController.EventSaveFileToLocal event) {
-        if (null != event && getUniqueId().equals(event.seq)) {
+        // After a timeout the caller already has its answer, so a late event is dropped.
+        if (null != event && !timedOut && getUniqueId().equals(event.seq)) {
+            timeoutHandler.removeCallbacks(timeoutTask);
             hideProgressDialog();
 
             // Success needs both isSuc and a non-empty json. An errorMsgId of zero or less gives
@@ -62,6 +89,7 @@
     @Override
     protected void onActivityFinish() {
         super.onActivityFinish();
+        timeoutHandler.removeCallbacks(timeoutTask);
         optSaveFileToCacheController.cancel();
     }
 }
